Video caching depends too heavily on which storage happens to be available at startup. With no external files folder, the SDK never gets a download folder. Reading `downLoadSaveDirNew` then throws, and `downLoadSaveDir` also throws whenever no SD card is available. Folders that could not be created are still handed over.

Startup should always settle on a download folder, preferring the first writable external one and otherwise using the app's private storage. Both properties should be readable once setup has run. The SDK should be told only about extra folders that exist, including ones earlier launches may have filled, so cached videos stay reachable.

The download folder setup in `setDownloadDir` assumes that storage looks the way it does on a healthy phone. It asks `PolyvStorageUtils.getExternalFilesDirs` for candidates, takes element 0, and hands a `polyvdownload` folder under it to the SDK. Every other case either stops early or passes a path on without checking it.

The first gap is the empty list. When `downloadDirs.size` is 0 the function returns at once, so `PolyvSDKClient` gets no download folder from here and the `PolyvDevMountInfo` callback is never registered. Both `downLoadSaveDirNew` and `downLoadSaveDir` are `lateinit`, so any later read of either one throws an uninitialised property exception.

The second gap sits inside the callback. If `isSDCardAvaiable` is false, the lambda returns before it assigns `downLoadSaveDir`, even though a good main folder has already been chosen. The property also stays unset between the registration and the moment the callback runs. Whether the callback runs at once or later is up to the SDK, so I do not want readers to depend on that timing.

The third gap is that the result of `mkdirs` is ignored. The card folder and the internal folder go into `subDirList` whether or not they exist afterwards. The internal folder lies directly under the path from `getInternalSDCardPath`, and recent Android versions often refuse to let an app create a folder at the root of shared storage. In that case `downLoadSaveDir` names a folder that is not there.

My plan is to choose the main folder by testing it. I go through the external files folders in the order in which they come, try to create the `polyvdownload` folder in each, and take the first one that is a writable directory. If none qualifies, I use the same folder name under `mApplication.filesDir`, which is private to the app and does not depend on removable storage. When the first external folder is writable, the chosen path is the same as today.

I considered picking the folder with the most free space, since the list can hold several. That would move the main folder on devices where today's choice works, and it could change from one launch to the next as space fills up. The order of the list is a stable rule and it matches the present behaviour, so I keep it and only skip entries that cannot be written.

For `downLoadSaveDir`, I assign the main folder as soon as that is known, before the callback is registered. The callback then moves the property to the internal folder if that folder can be written, and otherwise points it at the main folder. I prefer this to making the property nullable, because a nullable type would break any code that reads it as a plain `File`.

A fallback creates a new problem that I have to solve at the same time. Suppose one launch finds no external storage and caches a video in private storage, and the next launch finds external storage again. The main folder moves back, and the earlier video is then in a folder nobody tells the SDK about. So the list passed to `setSubDirList` also has to cover the other places that may have served as the main folder, meaning the external files folders and the private one.

Those extra places are included only if they already exist. Creating empty folders on every volume at each start would be clutter and would serve nothing. I also leave out the current main folder, because `setDownloadDir` already covers it, and I skip duplicates. `File` equality compares paths, which is enough here because all candidates for the same place are built in the same way.

The tests for the main folder and for the extra list differ on purpose. The main folder must be writable, since new downloads go there. An extra folder only has to be a directory, because a folder that has become read-only may still hold videos that can be played. If I required write access there, I would hide exactly the files this work is meant to keep reachable.

Take a device where the external list is empty and the private files folder is `/p`. Under the present lines the function returns, the SDK receives nothing, and both properties throw when read. Under the new ones the main folder is `/p/polyvdownload`, both properties hold it at first, and the callback is registered. If no SD card is available, the candidates are then only the private folder, which is the main folder itself, so the extra list is empty and `setSubDirList` is not called.

Now take an external files folder `/x`, a card at `/sd` and an internal path `/in`, where `/in/polyvdownload` cannot be created. Today `downLoadSaveDir` becomes `/in/polyvdownload` although it does not exist, and the list holds the card folder followed by that path. With the new behaviour `downLoadSaveDir` is `/x/polyvdownload`, and the list holds the card folder if it could be created, plus any existing folder from an earlier launch. If `/in/polyvdownload` can be created and written, the property and the order of card folder before internal folder are as they are now.

Some details need care. The list has to be created inside the callback, because the present one lives outside it and would collect duplicates if the SDK ever called back twice. The `CountUtils.addAppCount` call stays where it is, between creating the card folder and adding it to the candidates, so the count is still made whenever a card path is found. `InitTask3` is constructed without arguments and passed straight to the starter, so the constructor must not change. I still have to check who reads the two properties, but their names and types stay as they are.

A test should pin down the choice of folders by using temporary directories for the storage paths. The cases I want are an empty external list, a first external folder that cannot be written with a second that can, no SD card, and an internal folder that cannot be created. It should also check that an existing private folder appears in the extra list once external storage is back, that a missing one is neither listed nor created, and that the main folder never appears there. The SDK calls themselves probably need a device or a fake, so the folder rules are the part most worth covering.

@@ -2,9 +2,11 @@
  * Startup task that starts JPush and clears its alias when logged out. It then configures the
  * Polyv video SDK and its download directories, initialises ImageLoader, the FqlPay SDK and its
  * UI, opens the greenDAO database, and last installs a process-wide crash handler. Download
- * directories are set in two stages: first the primary external files dir at once, then the
- * external-card and internal dirs inside a PolyvDevMountInfo callback, which is what fills
- * downLoadSaveDir. The DAO session is private to this instance.
+ * directories are set in two stages: first the main dir at once, which is the first writable
+ * external files dir or else the private files dir, then the external-card, internal and earlier
+ * main dirs inside a PolyvDevMountInfo callback. downLoadSaveDir starts as the main dir, and that
+ * callback moves it to the internal dir when it is writable. The DAO session is private to this
+ * instance.
  */
 package com.pelsalix.asycinit.tasks
 
@@ -40,9 +42,13 @@
 
 class InitTask3 : Task() {
     /**
-     * 保存目录（外置存储）
+     * 保存目录（外置存储），没有可写的外置目录时为应用私有目录
      */
     lateinit var downLoadSaveDirNew: File
+    /**
+     * 各存储位置下缓存目录的名称
+     */
+    private val downloadDirName = "polyvdownload"
     private val aeskey = "YOUR_POLYV_AES_KEY"
     private val iv = "YOUR_POLYV_IV"
 
@@ -103,26 +109,23 @@
      * 设置缓存目录信息
      */
     private fun setDownloadDir() {
-        val downloadDirs = PolyvStorageUtils.getExternalFilesDirs(mApplication)
-        // With no external files dirs, nothing is set and the mount callback is never registered;
-        // downLoadSaveDirNew stays uninitialised, so reading it throws.
-        if (downloadDirs.size == 0) {
-            return
-        }
-        // Only the first returned directory is used; for a dir /x, the SDK gets /x/polyvdownload.
-        downLoadSaveDirNew = File(downloadDirs[0], "polyvdownload")
+        // There is always a main dir, so both properties can be read from here on.
+        downLoadSaveDirNew = findMainDownloadDir()
+        // Until the callback below finds a writable internal dir, both name the same dir.
+        downLoadSaveDir = downLoadSaveDirNew
         //外置记录
         println("##### downloadDir =" + downLoadSaveDirNew.absolutePath)
         PolyvSDKClient.getInstance().setDownloadDir(downLoadSaveDirNew)
 
         // 更新所有缓存目录的信息
-        val subDirList = ArrayList<File>()
-        // Inside the callback, subDirList gets the external-card dir when there is one, then the
-        // internal dir, and is handed to the SDK as one list.
+        // Inside the callback, mountedDirs gets the external-card dir when there is one, then the
+        // internal dir. updateSubDirs adds the earlier main dirs and hands the SDK one list.
         PolyvDevMountInfo.getInstance().init(mApplication) {
-            // Without an SD card, the callback returns early, so downLoadSaveDir and the sub-dir
-            // list are never set.
+            val mountedDirs = ArrayList<File>()
+            // Without an SD card, downLoadSaveDir stays as it is, and only the dirs of earlier
+            // launches are left to hand over.
             if (!PolyvDevMountInfo.getInstance().isSDCardAvaiable) {
+                updateSubDirs(mountedDirs)
                 return@init
             }
             val externalSDCardPath = PolyvDevMountInfo.getInstance().getExternalSDCardPath()
@@ -131,11 +134,9 @@
                 // For card path /sd, this gives /sd/Android/data/<package>/polyvdownload, the
                 // app-specific folder on that card.
                 val downloadDir =
-                    externalSDCardPath + File.separator + "Android" + File.separator + "data" + File.separator + mApplication.packageName + File.separator + "polyvdownload"
+                    externalSDCardPath + File.separator + "Android" + File.separator + "data" + File.separator + mApplication.packageName + File.separator + downloadDirName
                 val dirFile = File(downloadDir)
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs()
-                }
+                prepareDir(dirFile)
 
                 // Any exception from the count call is swallowed, so the directory is still added
                 // afterwards.
@@ -149,16 +150,73 @@
                 } catch (e: Exception) {
                 }
 
-                subDirList.add(dirFile)
+                mountedDirs.add(dirFile)
             }
             // For internal path /in, this is /in/polyvdownload, always added after any
             // external-card dir.
-            downLoadSaveDir =
-                File(PolyvDevMountInfo.getInstance().getInternalSDCardPath() + File.separator + "polyvdownload")
-            if (!downLoadSaveDir.exists()) {
-                downLoadSaveDir.mkdirs()
+            val internalDir =
+                File(PolyvDevMountInfo.getInstance().getInternalSDCardPath() + File.separator + downloadDirName)
+            downLoadSaveDir = if (prepareDir(internalDir)) internalDir else downLoadSaveDirNew
+            mountedDirs.add(internalDir)
+            updateSubDirs(mountedDirs)
+        }
+    }
+
+    /**
+     * 查找主缓存目录：取第一个可写的外置目录，没有时使用应用私有目录
+     */
+    private fun findMainDownloadDir(): File {
+        // For an external files dir /x, the candidate is /x/polyvdownload. The search stops at the
+        // first writable one, so nothing is created in the dirs after it.
+        for (dir in PolyvStorageUtils.getExternalFilesDirs(mApplication)) {
+            val downloadDir = File(dir, downloadDirName)
+            if (prepareDir(downloadDir)) {
+                return downloadDir
             }
-            subDirList.add(downLoadSaveDir)
+        }
+        val privateDir = privateDownloadDir()
+        prepareDir(privateDir)
+        return privateDir
+    }
+
+    /**
+     * 应用私有目录下的缓存目录，不依赖外置存储
+     */
+    private fun privateDownloadDir(): File {
+        return File(mApplication.filesDir, downloadDirName)
+    }
+
+    /**
+     * 目录不存在时创建，返回该目录是否可写
+     */
+    private fun prepareDir(dir: File): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    /**
+     * 更新主缓存目录以外的缓存目录
+     */
+    private fun updateSubDirs(mountedDirs: List<File>) {
+        val candidates = ArrayList<File>(mountedDirs)
+        // The main dir can differ between launches as storage comes and goes, so every place that
+        // may have been the main dir before is looked at too.
+        for (dir in PolyvStorageUtils.getExternalFilesDirs(mApplication)) {
+            candidates.add(File(dir, downloadDirName))
+        }
+        candidates.add(privateDownloadDir())
+
+        // Only existing dirs are handed over, and none is created here. A read-only dir is kept,
+        // since it may still hold videos that can be played.
+        val subDirList = ArrayList<File>()
+        for (dir in candidates) {
+            if (dir.isDirectory && dir != downLoadSaveDirNew && !subDirList.contains(dir)) {
+                subDirList.add(dir)
+            }
+        }
+        if (subDirList.isNotEmpty()) {
             PolyvSDKClient.getInstance().setSubDirList(subDirList)
         }
     }
@@ -175,7 +233,7 @@
     }
 
     /**
-     * 保存目录（内置存储）
+     * 保存目录（内置存储），内置目录不可用或尚未确定时与 downLoadSaveDirNew 相同
      */
     lateinit var downLoadSaveDir: File
 
